When the requests dialog reports its recipients as a single comma-separated "to" value instead of indexed to[0], to[1] keys, native code is told the request succeeded but receives no recipients. Such results should still report the ids that were sent to.

When the request dialog completes without an error, the listener builds the recipient list only by probing indexed keys. It starts at "to[0]" and stops at the first missing index. The result status depends only on whether "request" is present. A result bundle that carries the recipients as one plain "to" string, such as "11,22", therefore matches no indexed key. RequestResultCallback then gets STATUS_SUCCESS with an empty array and a count of 0. The game cannot tell whom it actually sent lives or gifts to, even though the ids are sitting in the bundle.

I want to keep the indexed form as the primary source and use the plain "to" value only as a fallback when no indexed key exists. That way results that work today produce exactly the same array. I am moving the collection into a small private helper next to the dialog code rather than growing the already deeply nested listener. I considered always merging both forms, but that risks listing the same id twice if a result ever carries both. A fallback avoids that.

Splitting on commas needs some care. Each piece is trimmed, and empty pieces are skipped, so "11,,22" gives two ids rather than three. A missing or empty "to" leaves the list empty, as it is now. The status logic does not change: a present "request" still means STATUS_SUCCESS, otherwise STATUS_UNKNOWN, and in both cases the collected ids and their count are passed. The comment above the call has to change, because it describes only the indexed form. A test should pin down three cases. Indexed keys win when both forms are present. A comma-separated "to" with a trailing comma and spaces yields the trimmed ids. A bundle with neither form still reports 0.

Example: values holding request "123" and to "11,22" now give STATUS_SUCCESS with an empty array and 0. With the fallback they give STATUS_SUCCESS with ["11", "22"] and 2. Values holding to[0] "11" and to[1] "22" give ["11", "22"] and 2 both before and after.

@@ -179,15 +179,9 @@
                                         }
                                         else
                                         {
-                                            ArrayList<String> recipientIDList = new ArrayList<String>();
-                                            // Recipients come back as indexed keys to[0], to[1]
-                                            // and so on. The loop stops at the first missing
-                                            // index, so with to[0] and to[1] present it collects
-                                            // two ids and a gap ends the list.
-                                            for (int i = 0; values.containsKey("to[" + i + "]"); ++i)
-                                            {
-                                                recipientIDList.add(values.getString("to[" + i + "]"));
-                                            }
+                                            // Recipients come back as indexed keys or, failing
+                                            // that, as one comma-separated to value.
+                                            ArrayList<String> recipientIDList = CollectRecipientIDs(values);
                                             String[] recipientIDs = recipientIDList.toArray(new String[recipientIDList.size()]);
 
                                             // Success depends only on a request id being present.
@@ -223,6 +217,31 @@
     }
 
     /**
+     * Reads indexed keys to[0], to[1] and so on until the first missing index. Only when there is
+     * no indexed key is a comma-separated to value split instead, skipping empty entries.
+     */
+    private static ArrayList<String> CollectRecipientIDs(Bundle values)
+    {
+        ArrayList<String> recipientIDList = new ArrayList<String>();
+        for (int i = 0; values.containsKey("to[" + i + "]"); ++i)
+        {
+            recipientIDList.add(values.getString("to[" + i + "]"));
+        }
+        String to = values.getString("to");
+        if (recipientIDList.isEmpty() && to != null)
+        {
+            for (String id : to.split(","))
+            {
+                if (!id.trim().isEmpty())
+                {
+                    recipientIDList.add(id.trim());
+                }
+            }
+        }
+        return recipientIDList;
+    }
+
+    /**
      * numSentTo is the length of the recipient array, or 0 when the array is null.
      */
     public static void RequestResultCallback(int result, int callbackPtr, String[] recipientIDs, int numSentTo)
